The colour space promises to clamp every component into the ranges that getMinValue and getMaxValue report, but a NaN component slips through and comes out as NaN in both directions. NaN input should map to the in-range value 0 instead of producing a NaN colour.

Every bound in this class goes through RangesKt.coerceIn. It works by two ordered comparisons. NaN fails both, so it comes back unchanged. clampSymmetric therefore returns NaN for NaN. In the CIE branch the NaN lightness or a/b value flows on into the curve. There the `> 0.20689656f` test is false, so it falls to the linear segment, and 0.12841855f times NaN is still NaN.

For example, convertLabToXyzPacked(NaN, 0, 0) on kind 0 packs the raw bits of NaN into both halves of the long. getLightnessComponent returns NaN as well. On the XYZ side, a NaN X makes fPow NaN. The a value (fPow - fPow2) * 500 then passes the final coerceIn as NaN and goes to ColorFactory.create. The header comment says inputs are clamped to the reported ranges, so this is a gap in the clamping itself.

I want one helper that both kinds share, so the NaN rule cannot drift between call sites. It maps NaN to 0 and then clamps to the given bounds. clampSymmetric becomes a call to it with -2 and 2, which fixes every default branch at once. The kind 0 coerceIn calls in the three conversion methods switch to it with their existing bounds. I pick 0 rather than the range minimum because 0 lies inside every range here. It is the neutral value for a, b and the symmetric space, and black for lightness, so no component is pushed to an extreme. Ordinary finite values and infinities behave exactly as before, because the helper still ends in coerceIn.

With the new rule, convertLabToXyzPacked(NaN, 0, 0) takes fy as 16/116. That lands on the linear segment and gives 0 for both packed values instead of NaN. clampSymmetric(NaN) gives 0, while 3.5 still gives 2. On the XYZ side, a NaN X now yields a = 0, and L and b are computed from Y and Z as before. A test should pin down NaN in each position for both kinds, and that values just outside the bounds still clamp to them. The RangesKt import stays because the helper uses it.

@@ -19,10 +19,19 @@
     }
 
     /**
-     * Pins a component into [-2, 2]; for example 3.5 becomes 2 and -0.5 stays as it is.
+     * Pins a component into [-2, 2]; for example 3.5 becomes 2, -0.5 stays as it is and NaN
+     * becomes 0.
      */
     public static float clampSymmetric(float value) {
-        return RangesKt.coerceIn(value, -2f, 2f);
+        return clampComponent(value, -2f, 2f);
+    }
+
+    /**
+     * Pins a component into [min, max]. NaN would pass straight through a plain coerceIn, so it
+     * is treated as 0 first; for example NaN with [-128, 128] becomes 0.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        return RangesKt.coerceIn(Float.isNaN(value) ? 0f : value, min, max);
     }
 
     @Override
@@ -52,8 +61,8 @@
     public final long convertLabToXyzPacked(float f, float f2, float f3) {
         switch (this.kind) {
             case 0:
-                float fF = RangesKt.coerceIn(f, 0f, 100f);
-                float fF2 = RangesKt.coerceIn(f2, -128f, 128f);
+                float fF = clampComponent(f, 0f, 100f);
+                float fF2 = clampComponent(f2, -128f, 128f);
                 // fy comes from lightness, and a shifts it by a times 0.002 to give fx. For
                 // example L = 100 gives fy = 1, which maps to the full reference-white Y.
                 float fF3 = (fF + 16.0f) / 116.0f;
@@ -76,10 +85,10 @@
     public final float getLightnessComponent(float f, float f2, float f3) {
         switch (this.kind) {
             case 0:
-                float fF = RangesKt.coerceIn(f, 0f, 100f);
+                float fF = clampComponent(f, 0f, 100f);
                 // Third XYZ value: fz = fy minus b times 0.005, then the same cube-or-line
                 // inverse, scaled by the reference white's third entry.
-                float fF3 = ((fF + 16.0f) / 116.0f) - (RangesKt.coerceIn(f3, -128f, 128f) * 0.005f);
+                float fF3 = ((fF + 16.0f) / 116.0f) - (clampComponent(f3, -128f, 128f) * 0.005f);
                 float fF4 = fF3 > 0.20689656f ? fF3 * fF3 * fF3 : 0.12841855f * (fF3 - 0.13793103f);
                 return fF4 * ReferenceWhite.xyz[2];
             default:
@@ -102,7 +111,7 @@
                 float fPow = f5 > 0.008856452f ? (float) Math.pow(f5, 0.3333333432674408d) : (7.787037f * f5) + 0.13793103f;
                 float fPow2 = f6 > 0.008856452f ? (float) Math.pow(f6, 0.3333333432674408d) : (7.787037f * f6) + 0.13793103f;
                 float fPow3 = f7 > 0.008856452f ? (float) Math.pow(f7, 0.3333333432674408d) : (7.787037f * f7) + 0.13793103f;
-                return ColorFactory.create(RangesKt.coerceIn((fPow2 * 116.0f) - 16.0f, 0f, 100f), RangesKt.coerceIn((fPow - fPow2) * 500.0f, -128f, 128f), RangesKt.coerceIn((fPow2 - fPow3) * 200.0f, -128f, 128f), f4, colorSpace2);
+                return ColorFactory.create(clampComponent((fPow2 * 116.0f) - 16.0f, 0f, 100f), clampComponent((fPow - fPow2) * 500.0f, -128f, 128f), clampComponent((fPow2 - fPow3) * 200.0f, -128f, 128f), f4, colorSpace2);
             default:
                 return ColorFactory.create(clampSymmetric(f), clampSymmetric(f2), clampSymmetric(f3), f4, colorSpace2);
         }
